The nickname screen's setup method carries a large anonymous input filter. It mixes a hard-coded 15-character cap with two separate emoji checks that each show the same toast and return the same result. The progress task also repeats the same cleanup in its success and cancel paths. This makes the length rule hard to find and the filter impossible to reuse or test on its own. Restructure the screen so the cap is stated once, the emoji rejection is a single rule, and the task cleanup lives in one place. Typing, pasting, toasts and save behaviour must not change.

Today `onCreate` does three jobs. It prefills the nickname, places the cursor, and then defines an anonymous `InputFilter` inline. That filter declares a local `limitLength = 15`. It computes how many characters may still go in as `keep = limitLength - (dest.length() - (dend - dstart))`. It then walks a four-branch chain. If `keep <= 0` it returns "". If `keep < end - start` it returns a truncated subsequence. If `EmojiUtil.containsEmoji(source.toString())` is true, it toasts `input_emoji_invalid` and returns "". If the source is one character and `EmojiUtil.containsEmojiLength1` flags it, it shows the identical toast and returns "" again. Otherwise it returns null.

The last two branches are the duplication. They share the toast call, the string resource and the return value, and differ only in the test. The cap is a magic number buried inside an anonymous class, and the long comment that explains it is tied to the literal. Neither the filter nor the limit can be named from elsewhere in the class.

The plan is to lift the cap into a class constant, `NICKNAME_MAX_LENGTH`, and move the filter into a named private inner class, `NicknameInputFilter`, that takes the maximum length in its constructor. Inside that class, both emoji tests become one private predicate, `isEmoji`, which joins them with `||`. The filter then has a single emoji branch with one toast. `onCreate` shrinks to a one-line `setFilters` call that passes the constant.

I keep the class non-static because the toast needs `ProfileEditNameActivity.this` as its context, exactly as the anonymous class did. A static nested class would have to carry a context reference explicitly, which is more code for no gain here. I also considered leaving the filter anonymous and only merging the emoji branches. That removes the duplicate toast but leaves `onCreate` cluttered and the cap still local. Naming the class is what makes the length rule visible at the top of the file.

The order of evaluation must stay exactly the same. `containsEmoji(source.toString())` is tested first. Only if it is false does `||` fall through to the single-character `containsEmojiLength1` check, which is how the separate `else if` branches behaved. The emoji check still sits after the two length branches. A paste that overflows the cap is therefore still truncated without being inspected for emoji. That is how the present code behaves, and this is a pure restructuring, so I leave it alone rather than quietly changing the semantics.

Here is a concrete check that nothing moves. Take a field holding the 12 characters "abcdefghijkl" with the cursor at the end, so `dstart == dend == 12`, and paste "12345". Today `keep = 15 - (12 - 0) = 3`, which is below `end - start = 5`, so the filter returns "123". With the new class, `mMaxLength` is 15 from the constant, `keep` is again 3, and the same subsequence comes back. Now take a full 15-character field where the user types one ordinary letter. `keep` is 0 in both versions, so "" is returned and nothing is inserted.

For the emoji path, take a short field with a single emoji character typed. Under the present lines, `keep` is larger than 1, so the truncation branch is skipped. Whichever of the two emoji helpers fires produces the toast and "". Under the new lines, `isEmoji` returns true for the same input, one toast is shown and "" is returned. Plain text makes `isEmoji` false and yields null, as before.

The second duplication is in `UpdateProfileTask`. Both `onPostExecute` and `onCancelled` clear `updateProfileTask` and call `mProgressDialog.dismissAllowingStateLoss()` in the same order. I pull these two statements into a private `onTaskDone()` method on the task and call it from both callbacks. The comment explaining why `dismissAllowingStateLoss` is used instead of `dismiss` moves onto that helper, because that is where the call now lives. The comment in `onCancelled` about a cancel from `onDestroy` still holds, since the dialog is still closed there. `onDestroy` nulls the field itself after `cancel(true)`, and that stays as is.

The public surface does not change. `TAG` remains, the `mNicknameEt`, `mProgressDialog` and `updateProfileTask` fields keep their names and types, and `doSave` is untouched. `MyProfileActivity` launches this activity through an intent, and the existing test starts it by class. Neither depends on the filter being anonymous, so both keep working. No new imports are needed, since `InputFilter`, `Spanned`, `Toast` and `EmojiUtil` are already imported.

A test worth adding exercises the filter directly now that it has a name. With a 12-character dest and a 5-character source it should return the first 3 characters. At a full dest it should return "". For plain text under the cap it should return null. For a single emoji character it should return "" and show a toast. Checking that `NICKNAME_MAX_LENGTH` equals 15 guards against the cap drifting.

@@ -35,6 +35,11 @@
 public class ProfileEditNameActivity extends BaseActivity {
     public static final String TAG = "ProfileEditNameActivity";
 
+    /**
+     * The maximum number of characters a nickname may hold.
+     */
+    private static final int NICKNAME_MAX_LENGTH = 15;
+
     @InjectView(R.id.edit_text1)
     EditText mNicknameEt;
 
@@ -42,6 +47,41 @@
      * Created in the task's onPreExecute and dismissed when the task finishes or is cancelled.
      */
     ProgressDialogFrag mProgressDialog;
+
+    /**
+     * Caps the nickname length and rejects emoji. Returning "" drops the inserted text, and null
+     * keeps it unchanged.
+     */
+    private class NicknameInputFilter implements InputFilter {
+        private final int mMaxLength;
+
+        NicknameInputFilter(int maxLength) {
+            mMaxLength = maxLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Input is refused once the remaining text holds mMaxLength characters. With a cap of
+            // 15 and 12 characters remaining, a 5-character paste keeps only its first 3 characters.
+            // The text that stays is dest without the replaced range dstart to dend.
+            int keep = mMaxLength - (dest.length() - (dend - dstart));
+            if (keep <= 0) {
+                return "";
+            } else if (keep < end - start) {
+                return source.subSequence(start, start + keep);
+            } else if (isEmoji(source)) {
+                Toast.makeText(ProfileEditNameActivity.this, R.string.input_emoji_invalid, Toast.LENGTH_SHORT).show();
+                return "";
+            }
+
+            return null;
+        }
+
+        private boolean isEmoji(CharSequence source) {
+            return EmojiUtil.containsEmoji(source.toString())
+                    || (source.length() == 1 && EmojiUtil.containsEmojiLength1(source.charAt(0)));
+        }
+    }
 
     private void initToolbar()
     {
@@ -64,31 +104,7 @@
         mNicknameEt.setSelection(mNicknameEt.getText().toString().length());
 
         // Limits the nickname length and rejects emoji input
-        mNicknameEt.setFilters(new InputFilter[]{new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Returning "" drops the inserted text, and null keeps it unchanged. The cap is
-                // 15: input is refused once the remaining text holds 15 characters, and with 12
-                // characters remaining a 5-character paste keeps only its first 3 characters.
-                int limitLength = 15;
-                // The number of characters that may still be inserted is the cap minus the text
-                // that stays, which is dest without the replaced range dstart to dend.
-                int keep = limitLength - (dest.length() - (dend - dstart));
-                if (keep <= 0) {
-                    return "";
-                } else if (keep < end - start) {
-                    return source.subSequence(start, start + keep);
-                } else if (EmojiUtil.containsEmoji(source.toString())) {
-                    Toast.makeText(ProfileEditNameActivity.this, R.string.input_emoji_invalid, Toast.LENGTH_SHORT).show();
-                    return "";
-                } else if (source.length() == 1 && EmojiUtil.containsEmojiLength1(source.charAt(0))) {
-                    Toast.makeText(ProfileEditNameActivity.this, R.string.input_emoji_invalid, Toast.LENGTH_SHORT).show();
-                    return "";
-                }
-
-                return null;
-            }
-        }});
+        mNicknameEt.setFilters(new InputFilter[]{new NicknameInputFilter(NICKNAME_MAX_LENGTH)});
     }
 
     @OnClick(R.id.action_bar_options_menu)
@@ -132,10 +148,7 @@
 
         @Override
         protected void onPostExecute(SResponseModel sResponseModel) {
-            updateProfileTask = null;
-            // dismissAllowingStateLoss closes the dialog even after the activity state is saved,
-            // where dismiss would throw.
-            mProgressDialog.dismissAllowingStateLoss();
+            onTaskDone();
 
             if (sResponseModel.errorcode == ErrorCodeDefine.KOPERATIONSUCCESS) {
                 // Success closes the screen without a message; failure leaves it open so the user
@@ -152,6 +165,14 @@
         protected void onCancelled() {
             // A cancel from onDestroy lands here instead of onPostExecute, and the progress dialog
             // is still closed.
+            onTaskDone();
+        }
+
+        /**
+         * Clears the task field and closes the progress dialog. dismissAllowingStateLoss closes the
+         * dialog even after the activity state is saved, where dismiss would throw.
+         */
+        private void onTaskDone() {
             updateProfileTask = null;
             mProgressDialog.dismissAllowingStateLoss();
         }
